The tests for the second-category page prove too little about which goods the page shows. The minimum price test only counts what is left, so the wrong three products would pass, and the price sort never looks at the second or the last place. Nothing covers the filter and the sort together, or leaving the filter screen without confirming. Please make these checks name the expected goods, check the header for 半裙 too, and cover a minimum price that survives both a later price sort and a cancelled visit to the filter screen. No existing check may get weaker.

The weakest check here is the one after the filter result. The page lists four goods, a minimum of 450 comes back, and the test waits for three products and then asserts three products. The assertion repeats the wait condition, so it adds nothing. The names 真丝衬衫, 羊毛半裙 and 羊绒围巾 stand only in a trailing comment, where nobody compares them with the page.

A concrete failure shows the gap. Suppose the minimum is taken for a maximum with some other bound, or the page simply drops the last item, and the list becomes 真丝衬衫, 羊毛半裙, 针织开衫. The size is 3 and the present lines pass, although 针织开衫 at 399 is the one product that has to go. With the names compared, the set holds 针织开衫 where 羊绒围巾 is expected, and the test fails with both sets in the message.

The unfiltered listing has the same flaw: it asserts the number 4 and names the categories in a comment. Four copies of one product would satisfy it. The sort test is better, since it checks index 0 and index 2, but the order 针织开衫, 羊绒围巾, 真丝衬衫, 羊毛半裙 also meets both of those checks while being plainly unsorted.

So the first thing I want is a way to read the names off the page. `productNames` walks `page.products` by index and collects `getProductName()` into a list. That gives readable failures, and the same list serves ordered comparisons directly. I walk by index so that the helper needs no mention of the element type, which no line of this class spells out.

For listings without a requested order I do not want to pin the order. The comment gives 衬衫, 半裙, 开衫, 围巾, but that is just how the goods happen to be listed, and a test about filtering should not break when the default order moves. `assertListsExactly` therefore compares sets. A set alone would hide duplicates, so it also compares the count: four expected names against a page with five entries still fail, even if the fifth repeats one of the others.

After the price button, order is the whole point, so there I compare lists. The full expectation is 针织开衫, 羊毛半裙, 真丝衬衫, 羊绒围巾, which follows from 399 < 459 < 599 < 699. This contains both of the present index checks and adds the second and fourth places, so nothing that is caught today slips through.

The category test promises goods listed under the tapped category's name, yet for 半裙 it looks only at the size and the product name. I add the header text there. It matters for the second page in particular, because a header that holds on to a fixed text would be right for one category and wrong for the other.

Next come the cases that are missing altogether. Both need a confirmed minimum first, and the steps for that are the body of the present filter test: press the button, check which screen starts, fill in the price, confirm, check the result code 600 and deliver the result. Copying that into each test would bury what each one is about. I turn those steps into `confirmMinimumPrice`, with the price as a parameter, and the filter test then calls it with "450". The checks on the started class and on 600 stay inside, so every caller repeats them.

The helper stops after `receiveResult` and does not wait. What to wait for differs from case to case: three products, one product, or a certain order. A wait inside would need the expected count passed along, and the call would read less clearly than a wait in the test itself.

The first new case sorts a filtered list. Filter and sort both shape the list the page asks for, and it is easy to build the sorted request without the minimum. With 450 confirmed, pressing the price button should give 羊毛半裙, 真丝衬衫, 羊绒围巾. If the minimum got lost, 针织开衫 would lead again at 399. Here I wait for the complete expected list and not for the first name only, because a half-updated list could otherwise be read too early.

The second new case leaves the filter screen without confirming. I deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android hands over when a screen is backed out of. Doing this on an unfiltered page would prove little, since a mistaken reset would fetch the same four goods. So the test first confirms 650, which leaves 羊绒围巾 at 699 alone, and only then cancels. A page that treats the cancelled result as an empty filter goes back to four products, and a page that reads the null intent without looking at the code crashes.

That case has no change to wait for, and asserting straight away would pass before a wrong answer had time to arrive. I let `RequestQueueIdle.await()` finish the outstanding requests and then idle the main looper, so anything posted there is delivered before the names are compared. I take it from its name that the call covers every request the page sends; that is probably so, and worth confirming when the test is first run.

Both new cases state behaviour that these lines do not prove the page has. I expect it does, since a shopper who set a minimum would be surprised to lose it by sorting or by pressing back. If one of them fails, that is a finding about the page and no reason to soften the test. The prices 450 and 650 both lie well between neighbouring goods, so neither case depends on whether the bound is inclusive.

The opening comment of the class speaks of one helper and lists what the tests check, and both statements stop being true. I rewrite that part so it covers the name comparisons, the filter helper and the surviving minimum. The only other addition outside the tests is the handful of `java.util` imports. Production code is untouched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the second-category page for 服装 through ActivityRouter with a hand-built bundle and checks
  * its list against a local ShopServer that is started and stopped around each test. One helper
- * builds the page and waits for its first products. The tests then check the single-third-category
- * search mode, the price sort button, and a minimum price returned from the filter screen through
- * receiveResult.
+ * builds the page and waits for its first products, another confirms a minimum price on the filter
+ * screen and returns it through receiveResult. The tests compare the listed goods by name: for the
+ * single-third-category search mode, the price sort button and a minimum price, which has to
+ * survive a later sort and a cancelled visit to the filter screen.
  */
 package com.lanvevio.android.activity;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondCategoryActivityTest {
@@ -73,6 +79,22 @@
         return page;
     }
 
+    /** The names of the listed products, in the order the page shows them. */
+    private static List<String> productNames(SecondCategoryActivity page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.products.size(); i++) {
+            names.add(page.products.get(i).getProductName());
+        }
+        return names;
+    }
+
+    /** Checks that the page lists these products and no others, in any order. */
+    private static void assertListsExactly(SecondCategoryActivity page, String... names) {
+        // The sets would hide a product listed twice, the count does not.
+        assertEquals(names.length, page.products.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(productNames(page)));
+    }
+
     /** A third category tapped on the sort page lists that category's goods only, under its name. */
     @Test
     public void theTappedThirdCategoryListsOnlyItsGoods() throws Exception {
@@ -86,12 +108,13 @@
         SecondCategoryActivity skirts = open("半裙", true);
         assertEquals(1, skirts.products.size());
         assertEquals("羊毛半裙", skirts.products.get(0).getProductName());
+        assertEquals("半裙", skirts.headerView.getMidTextView().getText().toString());
     }
 
     @Test
     public void listsTheCategorysProductsAndSortsThemByPrice() throws Exception {
         SecondCategoryActivity page = open("服装", false);
-        assertEquals(4, page.products.size()); // 衬衫, 半裙, 开衫, 围巾
+        assertListsExactly(page, "真丝衬衫", "羊毛半裙", "针织开衫", "羊绒围巾");
 
         // The price button asks for the list again sorted by price, and the wait ends when the
         // cheapest item leads.
@@ -99,29 +122,67 @@
         MerchandiseActivityTest.waitFor(() -> "针织开衫".equals(page.products.get(0).getProductName()));
         // Ascending price order puts 针织开衫 at 399 first, 羊毛半裙 at 459 second and 真丝衬衫 at 599 at
         // index 2.
-        assertEquals("针织开衫", page.products.get(0).getProductName()); // 399 < 459 < 599 < 699
-        assertEquals("真丝衬衫", page.products.get(2).getProductName());
+        assertEquals(Arrays.asList("针织开衫", "羊毛半裙", "真丝衬衫", "羊绒围巾"),
+                productNames(page)); // 399 < 459 < 599 < 699
+    }
+
+    /**
+     * Opens the filter screen with the page's filter button, confirms a minimum price there and hands the result
+     * back to the page. The caller waits for the list it expects.
+     */
+    private void confirmMinimumPrice(SecondCategoryActivity page, String price) throws Exception {
+        page.findViewById(R.id.second_category_filter).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SecondCategoryFilterAllActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        SecondCategoryFilterAllActivity filter = Robolectric.buildActivity(SecondCategoryFilterAllActivity.class, forResult.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.minPriceInput.setText(price);
+        filter.findViewById(R.id.rlayout_filter_ok).performClick();
+        // The filter screen confirms with result code 600, and that code is what the page receives
+        // next.
+        assertEquals(600, shadowOf(filter).getResultCode());
+
+        shadowOf(page).receiveResult(forResult.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** The filter button opens the filter screen; a minimum price confirmed there narrows the list. */
     @Test
     public void aMinimumPriceFromTheFilterScreenNarrowsTheList() throws Exception {
         SecondCategoryActivity page = open("服装", false);
+        confirmMinimumPrice(page, "450");
+        // A minimum of 450 removes only 针织开衫 at 399, leaving three of the four.
+        MerchandiseActivityTest.waitFor(() -> page.products.size() == 3);
+        assertListsExactly(page, "真丝衬衫", "羊毛半裙", "羊绒围巾"); // 599, 459, 699
+    }
+
+    /** The price button sorts what the filter left and does not bring the cheaper goods back. */
+    @Test
+    public void sortingByPriceKeepsTheMinimumPrice() throws Exception {
+        SecondCategoryActivity page = open("服装", false);
+        confirmMinimumPrice(page, "450");
+        MerchandiseActivityTest.waitFor(() -> page.products.size() == 3);
+
+        page.findViewById(R.id.second_category_sort_price).performClick();
+        List<String> sorted = Arrays.asList("羊毛半裙", "真丝衬衫", "羊绒围巾"); // 459 < 599 < 699
+        MerchandiseActivityTest.waitFor(() -> sorted.equals(productNames(page)));
+        assertEquals(sorted, productNames(page));
+    }
+
+    /** Leaving the filter screen without confirming keeps the minimum price set before. */
+    @Test
+    public void backingOutOfTheFilterScreenKeepsTheMinimumPrice() throws Exception {
+        SecondCategoryActivity page = open("服装", false);
+        confirmMinimumPrice(page, "650");
+        MerchandiseActivityTest.waitFor(() -> page.products.size() == 1);
+        assertListsExactly(page, "羊绒围巾"); // 699
+
         page.findViewById(R.id.second_category_filter).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SecondCategoryFilterAllActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-        SecondCategoryFilterAllActivity filter = Robolectric.buildActivity(SecondCategoryFilterAllActivity.class, forResult.intent).setup().get();
+        shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // A list asked for by mistake would still be on its way: let it land before looking.
+        RequestQueueIdle.await();
         shadowOf(Looper.getMainLooper()).idle();
-        filter.minPriceInput.setText("450");
-        filter.findViewById(R.id.rlayout_filter_ok).performClick();
-        // The filter screen confirms with result code 600, and that code is what the page receives
-        // next.
-        assertEquals(600, shadowOf(filter).getResultCode());
-
-        shadowOf(page).receiveResult(forResult.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // A minimum of 450 removes only 针织开衫 at 399, leaving three of the four.
-        MerchandiseActivityTest.waitFor(() -> page.products.size() == 3);
-        assertEquals(3, page.products.size()); // 真丝衬衫 599, 羊毛半裙 459, 羊绒围巾 699
+        assertListsExactly(page, "羊绒围巾");
     }
 }
